When the GPS provider is switched more than once in quick succession, each switch starts its own loader thread, and nothing stops an older loader from finishing last. A slow load can then overwrite the provider the user chose afterwards, and it can set the connected toggle from the wrong source. Each loader also waits forever for the menu, ignores interrupts, and keeps the controller reachable while it waits. Only the most recent provider choice should take effect. Superseded loaders should stand down quietly, and the wait for the menu should be bounded and cancellable.

Each time a provider is chosen, GpsController starts a fresh loader thread. The loader builds a provider for its mode and assigns it to owner.gps.currentFix. For the dummy provider it also resets the last position through GpsController.setLastPos. It then sleeps in one-second steps until the menu's connectedToggle exists. Finally it checks that toggle from owner.gps.currentFix.isFixed(). Nothing connects one loader to another. Two loaders started close together run independently, and whichever assigns currentFix last wins, whatever order the user made the choices in.

The race is real because the slow work differs between modes. Mode 1 first calls Class.forName on the location API and then constructs an InternalGps. Mode 2 constructs an ExternalGps over an SppConnection. Mode 0 only builds a DummyGps. Suppose loader A is started for mode 1 and loader B for mode 0 right after it. Today B can install the dummy and reset the last position while A is still inside Class.forName. A then assigns the InternalGps and quietly undoes the later choice. The reverse case is just as possible. The toggle has the same problem: both loaders end by setting it, and the one that reaches that point last decides it.

The wait loop makes this worse. It has no bound, and it swallows InterruptedException. A loader whose menu never appears lives for the rest of the session and holds its owner. Nothing can cancel it, because an interrupt is simply caught and the loop sleeps again.

My plan is to let the newest loader win. I add a static reference to the most recently created loader, guarded by a static lock object. The constructor records the loader as latest. Creation order therefore matches the order in which GpsController asks for providers, because it constructs and starts each loader in one expression. I record in the constructor rather than at the start of run, because the scheduler decides when run begins, and that order says nothing about the user's order.

Installing a provider goes through a small install method. Under the lock it checks that this loader is still the latest. Only then does it assign owner.gps.currentFix and, when asked, reset the last position. Doing the check and the assignment under one lock closes the gap between "am I still current" and the write. A loader that is no longer current returns from run without touching anything. The provider it built is dropped. That is acceptable for DummyGps and InternalGps. For ExternalGps, setUrl and setActive are now only called after a successful install, so a dropped ExternalGps has never been pointed at a URL or activated. The path and overwrite handling is otherwise unchanged: it still runs only when path is not null.

I considered another route: deactivate the old provider with setActive(false) before replacing it. That would change what activation means for providers the controller may still rely on, and it would not fix the ordering problem anyway. I also considered a cancel method that GpsController calls on the previous loader. That needs changes in the controller, which I want to avoid. The self-registering approach keeps the existing construction line working exactly as it does now.

In mode 1 I restructure the fallback. The Class.forName call and the InternalGps construction stay inside the Throwable catch, which logs and leaves the local as null. The install then happens outside the try. A missing API still falls back to DummyGps with a last-position reset, as before. The difference is that the install itself is no longer inside a catch that would retry with a dummy on an unrelated failure. An exception while installing now reaches the outer catch and is logged there, which is where a null owner.gps already ends up today.

The wait loop gains two exits. Before each sleep it returns if the loader has been superseded, or if it has already waited the limit, which I set at 120 one-second steps. An InterruptedException now ends the wait instead of being ignored, so the thread can be stopped. After the loop, the toggle is set only if the loader is still current. The final check of getMenu() and connectedToggle stays. The toggle still reads owner.gps.currentFix.isFixed(), so a current loader reports what is actually installed.

A finally block clears the static reference when the finishing loader is still the latest. This keeps a completed loader from pinning its owner. It is safe because a newer loader has already replaced the reference, so the comparison fails and leaves that loader alone.

Edge cases. A mode outside 0 to 2 still installs nothing, but the loader still waits and sets the toggle if it is current, as today. A superseded loader whose menu already exists skips the toggle, because the newer loader will set it. If the menu appears only after 120 seconds, the toggle is not set by this loader. I think that is a reasonable price for not leaking a thread. The header comment describes the polling, so I update it to mention the supersession rule and the bound.

For a test, construct two loaders on the same owner, mode 1 and then mode 0, and run the first one's run only after the second has finished. currentFix should remain a DummyGps, and setLastPos should have been reached only from the second. Another case: interrupting a loader that is waiting on a missing menu should end its run promptly. A third: with the menu absent, a loader should return after the bounded number of sleeps.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread and replaces the owner's current fix with a provider chosen by mode. For
- * the dummy provider it also resets the last stored position. It then polls once per second until
- * the menu's connected toggle exists, and sets that toggle from whether the new fix is fixed.
+ * the dummy provider it also resets the last stored position. It then polls once per second, for
+ * at most MENU_WAIT_SECONDS, until the menu's connected toggle exists, and sets that toggle from
+ * whether the new fix is fixed. Only the most recently created loader installs its provider or
+ * touches the toggle; older loaders that are still running stand down without changing anything.
  */
 package sk.galvatro.vlkgps;
 
@@ -18,6 +20,15 @@
  * Loads the GPS provider on a background thread.
  */
 final class ProviderLoader extends Thread {
+    /** Longest time, in seconds, to wait for the menu before giving up on the toggle. */
+    private static final int MENU_WAIT_SECONDS = 120;
+
+    /** Guards {@link #latest} and the installation of a provider. */
+    private static final Object LOCK = new Object();
+
+    /** The most recently created loader; older loaders stand down. */
+    private static ProviderLoader latest;
+
     private GpsController owner;
     private final int mode;
     private final String path;
@@ -29,6 +40,32 @@
         this.mode = mode;
         this.path = path;
         this.overwrite = overwrite;
+        synchronized (LOCK) {
+            latest = this;
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (LOCK) {
+            return latest == this;
+        }
+    }
+
+    /**
+     * Installs the given provider as the owner's current fix, unless a newer loader has been
+     * created in the meantime. Returns whether the provider was installed.
+     */
+    private boolean install(final BaseGps fix, final boolean resetLastPos) {
+        synchronized (LOCK) {
+            if (latest != this) {
+                return false;
+            }
+            owner.gps.currentFix = fix;
+            if (resetLastPos) {
+                GpsController.setLastPos(owner, new TrackPoint());
+            }
+            return true;
+        }
     }
 
     /**
@@ -40,30 +77,37 @@
             BaseGps fix;
             switch (mode) {
             case 0:
-                fix = new DummyGps();
-                owner.gps.currentFix = fix;
                 // The last position is replaced so the next movement test in onTick is measured
                 // from this point, not from the old provider's last position.
-                GpsController.setLastPos(owner, new TrackPoint());
+                if (!install(new DummyGps(), true)) {
+                    return;
+                }
                 break;
 
             case 1:
+                fix = null;
                 try {
                     // This looks up the location API class first. If it is missing, the lookup
-                    // throws, and the Throwable catch falls back to the dummy provider.
+                    // throws, and the dummy provider is installed instead.
                     Class.forName("javax.microedition.location.LocationProvider");
                     fix = new InternalGps();
-                    owner.gps.currentFix = fix;
                 } catch (Throwable e) {
                     Log.logException(e);
-                    owner.gps.currentFix = new DummyGps();
-                    GpsController.setLastPos(owner, new TrackPoint());
+                }
+                if (fix != null) {
+                    if (!install(fix, false)) {
+                        return;
+                    }
+                } else if (!install(new DummyGps(), true)) {
+                    return;
                 }
                 break;
 
             case 2: {
                 fix = new ExternalGps(new SppConnection());
-                owner.gps.currentFix = fix;
+                if (!install(fix, false)) {
+                    return;
+                }
                 // A URL is set and activation is applied only when a path is given. Both read and
                 // resetToDefaults pass null.
                 if (path != null) {
@@ -74,18 +118,24 @@
             }
             }
 
-            // wait until the menu is ready
+            // wait until the menu is ready, for at most MENU_WAIT_SECONDS and only while this
+            // loader is still the latest one
+            int waited = 0;
             while (owner.gps == null || owner.gps.getMenu() == null
                     || owner.gps.getMenu().connectedToggle == null) {
-                // There is no timeout, so the thread keeps polling until the menu exists.
-                // Interrupts are ignored.
+                if (!isCurrent() || waited >= MENU_WAIT_SECONDS) {
+                    return;
+                }
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
+                    // An interrupt cancels the wait; the toggle is left as it is.
+                    return;
                 }
+                waited++;
             }
 
-            if (owner.gps.getMenu() != null &&
+            if (isCurrent() && owner.gps.getMenu() != null &&
                     owner.gps.getMenu().connectedToggle != null) {
                 owner.gps.getMenu().connectedToggle
                         .setChecked(owner.gps.currentFix.isFixed());
@@ -93,6 +143,12 @@
 
         } catch (Exception e) {
             Log.logException(e);
+        } finally {
+            synchronized (LOCK) {
+                if (latest == this) {
+                    latest = null;
+                }
+            }
         }
     }
 }
